The bookmark data source decides in two separate places whether a network response counts as a failure, and each place builds the same "NetworkCall error" exception itself. When saving a bookmark, that decision is also mixed with the check for a missing result. The rule for unsuccessful responses should exist once, so reading and saving cannot drift apart. Callers must get the same values and errors as today.

Both flows follow the same steps: run the blocking call, look at `isSuccessful`, throw `Exception("NetworkCall error")` if it is false, and otherwise use the body. `getBookmark` spells this out directly. `doBookmark` does it in a different order: it reads `response.body()?.result` first and then tests `!response.isSuccessful || result == null` in one condition. That condition joins a rule that holds for every request with one that concerns only saving, which is why it needs a comment to explain its second half.

In judging whether a response is a failure, the two methods really differ in only one respect, namely what a successful response without content means. For `getBookmark`, a null body completes the flow without an emission. For `doBookmark`, a null body or a null `result` is a failure. A shared step therefore has to return a nullable body and leave that decision to each method. If it threw on a null body, it would look tidier but would turn the empty completion of `getBookmark` into an error. I also don't want to move the whole `flow { ... }.flowOn(Dispatchers.IO)` wrapper into the shared step, because the two bodies emit different things and the wrapper is short.

So I add a private extension on Retrofit's `Call`, `executeForBody`, which executes the call, throws on an unsuccessful response and returns the body as `T?`. It needs an import of `retrofit2.Call`. `doBookmark` still has to throw for a missing result, so the exception itself comes from a small `networkCallError` function that both throw sites use. I prefer a function to a stored exception because each failure then gets its own stack trace. The call objects are still created inside the `flow` blocks, so `token` is still read when the flow is collected, and the blocking execution stays on `Dispatchers.IO`.

Take a 404 response to a save. Today `result` is null, `isSuccessful` is false and the combined condition throws; afterwards `executeForBody` throws before `result` is looked at, with the same exception type and text. Take a 200 response whose body has a null `result`. Today the second half of the condition throws; afterwards the body is returned, `?.result` gives null and the elvis branch throws the same error. For a 200 response with a null body, `getBookmark` emits nothing both before and after, while `doBookmark` throws in both cases.

The repository catches whatever these flows throw and logs its `toString()`, so the exception class and message have to stay exactly as they are. Tests should pin down an unsuccessful response for both methods, a null body for both methods, a null `result` for `doBookmark`, and a complete successful response, where `message` and `code` must still arrive in the emitted `ResponseAttr`. The null body cases matter most, because there the two methods deliberately behave differently.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import retrofit2.Call
 
 class BookmarkRemoteDataSourceImpl(
     private val bookmarkApi: BookmarkApi,
@@ -34,10 +35,9 @@
     override suspend fun getBookmark(
         bookmarkId: String
     ): Flow<Bookmark> = flow {
-        val response = bookmarkApi.getBookmark(bookmarkId, token).execute()
-        if (!response.isSuccessful) throw Exception("NetworkCall error")
+        val bookmark = bookmarkApi.getBookmark(bookmarkId, token).executeForBody()
         // A successful response with a null body completes the flow without emitting anything.
-        response.body()?.let { emit(it) }
+        bookmark?.let { emit(it) }
     }.flowOn(Dispatchers.IO)
 
     override suspend fun doBookmark(assetBookmark: IAsset, position: Int): Flow<BaseResponseApi> = flow {
@@ -59,10 +59,21 @@
             rating = vod?.prName
             mediaLiveToken = preferenceService.getPreference(PreferenceService.TOKEN_MEDIALIVE) ?: ""
         }
-        val response = bookmarkApi.setBookmark(bookmark, token).execute()
-        val result = response.body()?.result
         // A successful response whose body or result is null is treated as a failure as well.
-        if (!response.isSuccessful || result == null) throw Exception("NetworkCall error")
+        val result = bookmarkApi.setBookmark(bookmark, token).executeForBody()?.result
+            ?: throw networkCallError()
         emit(BaseResponseApi(ResponseAttr(result.message, result.code)))
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Runs the blocking call on the current thread and throws if the response is unsuccessful.
+     * The body of a successful response may be null; each caller decides what that means.
+     */
+    private fun <T> Call<T>.executeForBody(): T? {
+        val response = execute()
+        if (!response.isSuccessful) throw networkCallError()
+        return response.body()
+    }
+
+    private fun networkCallError() = Exception("NetworkCall error")
 }
